A node's children are drawn in the order they sit in its child array, but the only way to put a child into that array is to append it. There is no way to slip an overlay, a highlight or a background in between existing siblings, and no way to move an existing child forward or back. Taking a child out and adding it again only works through removeFromParent, always lands at the end and runs layout again. I want to insert a child at a chosen position, move an existing child to a new position, and bring a node above its siblings, taking the parent's forward or reverse drawing into account.

The render method walks children from index 0 up to childCount − 1 when forward is true, and from the last index down to 0 otherwise. The position of a child in the array is therefore its drawing order, and with plain painter's order drawing, what is drawn later probably ends up on top. But addChild always writes the new child at this.childCount and increments it. Nothing else ever places a node anywhere but the end, and nothing reorders the array except removeChildAt, which only closes gaps.

The workarounds are poor. Calling removeChild and then addChild on the same node throws "此节点已经被添加到其它父元素了", because removeChild leaves the child's parent field set. Only removeFromParent and removeAll clear it. Going through removeFromParent does work, but the node comes back at the end every time. It also runs child.layout again for no reason. To get something into the middle, a caller would have to remove and re-add every sibling after that point. The animation code in this program wraps sprites in wrapper nodes, and that is exactly the kind of code that needs ordering control.

I want three capabilities, all about drawing order. The first is an addChild overload that takes an index and shifts the entries at and after it up by one slot. The second is a setChildIndex method that moves an existing direct child to a given index. The third is a bringToFront method on the child itself, which asks its parent to put it in the slot drawn last.

For the insertion, I keep a single code path. addChild(Node) becomes a one-line call to addChild(childCount, child). All the validation, growth, id bookkeeping and layout then live in the indexed version, and existing callers such as the seek bar setup that appends a handle behave exactly as before. In the indexed version, the null check stays first with its message unchanged. Next comes a bounds check that accepts 0 through this.childCount inclusive, because inserting at childCount means appending. After that come the existing parent and duplicate-id checks. An invalid index throws IndexOutOfBoundsException before child.parent is set, so a rejected call leaves both nodes untouched. The growth step stays as it is. After it runs, the array has room for one more entry, and a single System.arraycopy from index to index + 1 of length childCount − index opens the slot. When index equals childCount the length would be zero, so I skip the copy. Then children[index] gets the child and this.childCount is incremented. The id map and the layout call afterwards do not depend on position, so they need no change.

Here is an example. A parent holds A, B and C. Today addChild(D) gives A, B, C, D. With the new overload, addChild(1, D) copies B and C from slots 1 and 2 into slots 2 and 3, writes D into slot 1, and the result is A, D, B, C with childCount 4. If the array is already full at 12, the growth step first makes it 24 long, and the shift then has room to move into slot 12.

For moving, I considered building it from removeChildAt plus the new insert. That would touch childrenById and run layout again, and neither should happen when only the order changes. Instead setChildIndex finds the child with indexOfChild and returns false when it is not a direct child, the same way removeChild quietly ignores unknown nodes. It throws IndexOutOfBoundsException when the target is outside 0 to childCount − 1. Here the end position is childCount − 1 and not childCount, because the child already occupies a slot. If the child is already at the target it returns true right away. Otherwise it shifts the block between the two positions by one slot. When the child moves toward the end, the slots from from + 1 through index move down one. When it moves toward the front, the slots from index through from − 1 move up one. Either way the child is then written into children[index]. For A, B, C, setChildIndex(A, 2) copies B and C down into slots 0 and 1 and writes A into slot 2, giving B, C, A. setChildIndex(C, 0) on the original gives C, A, B. The parent link, the id map, bounds, scaledBounds and the transform fields are all left alone, because a node's layout depends on its offsets and ratios, not its index.

bringToFront has to respect the forward flag. For a forward parent the slot drawn last is childCount − 1. For a reverse parent it is index 0, since that loop ends at 0. So the method calls parent.setChildIndex(this, parent.forward ? parent.childCount − 1 : 0). It does nothing when parent is null. A node that was removed through removeChild still has a parent field but is no longer in the array, so setChildIndex simply returns false, which is harmless.

I also extend the comment on the children field. It should say that the order of the occupied slots is the drawing order and that children can be inserted at any position or moved to one. The existing comment about growth by CHILD_GROWTH stays accurate, because the growth still happens before the shift.

Tests should pin down several things. Inserting at 0, in the middle, and at childCount must give the expected order and childCount. Insertion into a full array of 12 must grow it and keep order. Index −1 and childCount + 1 must throw and leave child.parent null. setChildIndex must work in both directions, return false for a stranger, and throw for index childCount. bringToFront must move the node to the last slot under forward and to slot 0 under reverse. And after insertion, lookups through childrenById must still return the right nodes.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Filled from index 0: only the first childCount slots hold nodes and the rest are null, which
-	 * the loops also use to stop early.
+	 * the loops also use to stop early. The order of those slots is the drawing order used by
+	 * render; children can be inserted at any position or moved to another one later.
 	 */
 	public Node[] children;
 	public int childCount;
@@ -156,6 +157,30 @@
 		return -1;
 	}
 
+	/**
+	 * Moves a direct child to index in the drawing order without touching its parent link, id
+	 * entry or layout; the children in between shift by one slot to close the gap. Returns false
+	 * when the node is not a direct child.
+	 */
+	public final boolean setChildIndex(Node child, int index) {
+		int from = indexOfChild(child);
+		if (from == -1) return false;
+		int childCount = this.childCount;
+		if (index < 0 || index >= childCount)
+			throw new IndexOutOfBoundsException("子节点位置超出范围: " + index);
+		if (from == index) return true;
+
+		Node[] children = this.children;
+		if (from < index) {
+			System.arraycopy(children, from + 1, children, from, index - from);
+		}
+		else {
+			System.arraycopy(children, index, children, index + 1, from - index);
+		}
+		children[index] = child;
+		return true;
+	}
+
 
 	public boolean isIdle() {
 		return animator == null;
@@ -208,6 +233,15 @@
 			parent.removeChild(this);
 			parent = null;
 		}
+	}
+
+	/**
+	 * Moves this node to the slot its parent renders last, so it is drawn after its siblings: the
+	 * last index when the parent renders forward, index 0 otherwise. Does nothing without a parent.
+	 */
+	public void bringToFront() {
+		if (parent != null)
+			parent.setChildIndex(this, parent.forward ? parent.childCount - 1 : 0);
 	}
 
 	public void render(GL10 gl, Resources r, float elapsedMilliSeconds) {
@@ -528,7 +562,17 @@
 	}
 
 	public void addChild(Node child) {
+		addChild(childCount, child);
+	}
+
+	/**
+	 * Inserts the child at index in the drawing order, shifting the children at and after index up
+	 * by one slot; index childCount appends, as addChild(Node) does.
+	 */
+	public void addChild(int index, Node child) {
 		if (child == null) throw new NullPointerException("addChild(null)");
+		if (index < 0 || index > this.childCount)
+			throw new IndexOutOfBoundsException("子节点位置超出范围: " + index);
 		if (child.parent != null) throw new RuntimeException("此节点已经被添加到其它父元素了");
 		// Ids other than NO_ID must be unique among the direct children.
 		if (child.getId() != NO_ID && childrenById.get(child.getId()) != null)
@@ -546,7 +590,13 @@
 			children = this.children;
 		}
 
-		children[this.childCount++] = child;
+		// Entries from index onward shift up one slot to make room; appending at childCount
+		// shifts nothing.
+		if (index < childCount) {
+			System.arraycopy(children, index, children, index + 1, childCount - index);
+		}
+		children[index] = child;
+		this.childCount++;
 		
 		if (child.getId() != NO_ID) {
 			int id = child.getId();
